Bank villagers can have their profession changed by sneak-clicking, but there is no in-game way to change their biome look, such as desert or snowy. Admins setting up banks in themed areas want that too, without a new gesture to learn.

When a player with villagerbank.edit sneak-clicks a bank villager without a name tag in the main hand, playerInteract looks up the villager's profession in Villager.Profession.values(). It moves to the next entry, wrapping from the last back to the first, and sets it. Nothing touches the villager's type, so a bank villager keeps whatever biome look it spawned with. An editor who wants a snowy banker in a plains village has no option short of respawning it somewhere else.

The sneak-click cycle already visits every profession in order. I want every profession and type pairing reachable with that same gesture. So when the profession wraps from the last entry back to the first, the villager also moves to its next Villager.Type, wrapping the same way. I considered a separate gesture, such as sneaking with a held item or using the off hand. That would either change what existing editors already do with a sneak-click or add a fiddly rule. Tying the type to the wrap leaves every current click behaving exactly as before, except the one that wraps. I put the type step in a small private helper that mirrors the profession logic: indexOf on Arrays.asList(values()), then step with wrap-around.

For example, a villager on the second-to-last profession moves to the last one today and still does afterwards, with its type unchanged. A villager on the last profession moves to index 0 today with its type untouched. Afterwards it moves to index 0 and its type advances one step, and from the last type it goes back to the first. A profession missing from the list gives index -1, which moves to 0 without counting as a wrap, so the type stays. The helper treats a missing type the same way and moves it to the first type.

The existing comment about wrapping is still true, so I only extend it to mention the type step. A test should pin down three things: a non-wrapping click leaves getVillagerType unchanged, a wrapping click advances it by one, and the last type wraps to the first.

@@ -63,7 +63,12 @@
 
                 // This moves to the next profession and wraps from the last to the first. A
                 // profession not found in the list gives index -1 and moves to the first one.
-                professionIndex = professionIndex + 1 == professions.size() ? 0 : professionIndex + 1;
+                // Wrapping from the last profession also moves the villager to its next biome type,
+                // so every profession and type pairing can be reached by sneak-clicking.
+                boolean wrapped = professionIndex + 1 == professions.size();
+                professionIndex = wrapped ? 0 : professionIndex + 1;
+
+                if (wrapped) cycleVillagerType(villager);
 
                 villager.setProfession(professions.get(professionIndex));
                 return;
@@ -146,4 +151,13 @@
             }
         }
     }
+
+    // Moves the villager to the next biome type, wrapping from the last to the first. A type not
+    // found in the list gives index -1 and moves to the first one.
+    private void cycleVillagerType(Villager villager) {
+        List<Villager.Type> types = Arrays.asList(Villager.Type.values());
+        int typeIndex = types.indexOf(villager.getVillagerType());
+        typeIndex = typeIndex + 1 == types.size() ? 0 : typeIndex + 1;
+        villager.setVillagerType(types.get(typeIndex));
+    }
 }
